The native ad card holds four content variants at once (large image, small image, three images and video), and binding it requires all four containers. The binding only stores the references, so every caller that fills the card must decide for itself which variant to show and toggle the visibility of four containers by hand. That is easy to get wrong: two variants can stay visible together, or a hidden one can still take up space. I want the binding to show exactly one variant or hide them all, and to report which variant is currently visible. Binding itself should not change.

The binding is a plain holder. The static bind method looks up about fifty views under the inflated root. It stops at the first missing id with a NullPointerException that names the resource, then hands every reference to a constructor that only assigns final fields. Four of those fields are the layout-type containers, layoutTypeLargeImage, layoutTypeSmallImage, layoutTypeThreeImages and layoutTypeVideo. The comment on them says they are all required at once and that the class does not choose between them.

That comment describes the gap. The card is built to carry every variant side by side, yet nothing in the binding helps a caller pick one. Whoever renders an ad has to write four setVisibility calls, in the right combination, in every place that fills the card. Code like that tends to drift between call sites. One path might hide the video container with INVISIBLE, which still reserves its space. Another might forget the small-image variant entirely and leave it stacked under the chosen one.

What I want is a small option on the binding itself. Callers name the variant they want. The binding makes that container visible and hides the other three. It can also answer which variant is showing now. This rests on the binding's own job, because the binding is the one place that already knows those four containers belong together as alternatives.

To name a variant I will add a nested enum with LARGE_IMAGE, SMALL_IMAGE, THREE_IMAGES and VIDEO. I also considered two other options. One is a method that takes the container View to show. That would accept any view at all, including layoutBottomBar or native3imgAdContainer, and the binding would have to work out whether the argument is one of its four. The other is int constants, which let any integer through. The enum makes an invalid choice impossible to express, and it gives tests and callers a closed set to iterate.

The core of the change is a lookup from enum value to container. A switch over the four cases returns the matching final field. Keeping one mapping means the show method and the query method cannot disagree about which container belongs to which variant. I thought about an EnumMap filled in the constructor. It would add a fifty-fourth field and an allocation per bind for no gain, since the fields are final and the switch is trivial. The switch needs a default branch that throws IllegalArgumentException so the method compiles with a return on every path. With the enum as it stands, that branch is never reached. I will make this lookup public as well, because a caller that has chosen a variant usually wants to reach into that container next.

The show method walks every enum value. It sets View.VISIBLE on the container whose value equals the argument and View.GONE on the rest. I use GONE rather than INVISIBLE because the whole point is that unused variants should not occupy room in the card. These containers are ConstraintLayouts inside the card, and an INVISIBLE sibling would still be measured and laid out. Passing null makes the comparison false for every candidate, so all four become GONE. I will document that explicitly as the way to clear the variants. It covers cards that render through templateAdContainer instead of any of the four.

The query method walks the values in declaration order and returns the first whose container reports View.VISIBLE, or null when none does. I need to be precise about the order. In a freshly inflated card where the layout probably leaves more than one container visible, the answer is the first visible one in LARGE_IMAGE, SMALL_IMAGE, THREE_IMAGES, VIDEO order, not a guess about intent. After a call to the show method the answer is unambiguous, and that is the case callers should rely on.

Take an example. Assume a card where the layout leaves all four containers at their default visibility, which is 0, View.VISIBLE. Today every container stays at 0 until some caller touches it, and the binding offers nothing to ask about it. With the new lines, the query returns LARGE_IMAGE, because it is first in declaration order. After the show method is called with VIDEO, layoutTypeVideo is 0 and the other three are 8, View.GONE, and the query returns VIDEO.

A second example: after the show method is called with null, all four containers are 8 and the query returns null. In none of these cases do layoutBottomBar, nativeOuterView, templateAdContainer or native3imgAdContainer change. The new methods only ever touch the four layout-type fields.

Several things deliberately stay as they are. bind keeps its lookup order, its exception texts and its point of failure. It does not call the show method, because the class comment promises that nothing is inflated or attached and that bind only collects references. Quietly hiding containers during bind would change what existing callers see on screen. The constructor keeps its parameter list, so the other binding that holds this one as adBottomInclude and creates it through NativeAdBinding.bind still compiles and gets the same object. getRoot, rootCard and rootCard1 are untouched.

Nullable comes from androidx.annotation, the same package that already supplies NonNull, so it is the only new import. The header comment gets a sentence saying that the binding can switch between the four variants but that bind never changes visibility. The field comment that claims the class does not choose between the variants becomes false, so I will rewrite it to point at the show method while keeping the statement that all four are required. The comment in bind about the six required ConstraintLayout containers stays true. I will extend it slightly so nobody reads the requirement as a reason to strip variants from the layout: unused variants are hidden after binding, not left out of the card.

Hiding a container with GONE does not unbind anything inside it. The image views, titles and logos in a hidden variant remain valid references and can still be populated. A caller could fill a variant before showing it, which matters if an ad's type is settled only after its images load. The show method can also be called repeatedly on the same binding. Each call fully determines the four visibilities, so the result never depends on what was shown before. That is another reason to set every container on each call rather than only the old and new ones.

A test should build the card from a layout, bind it, and call the show method with each enum value in turn. Each time it should check that exactly the matching container is VISIBLE, the other three are GONE, and the query returns the same value. It should also check that null leaves all four GONE and makes the query return null. It should check that layoutBottomBar, templateAdContainer and native3imgAdContainer keep whatever visibility they had before the call; native3imgAdContainer matters especially, since its name invites confusion with layoutTypeThreeImages. Finally it should check that the lookup method returns the identical field instance for each value, so the mapping cannot silently swap two variants.

@@ -5,7 +5,8 @@
  * cannot find, throwing a NullPointerException that names that id. It then passes every result to
  * the constructor, which only stores them in final fields. The root must be a MaterialCardView,
  * which getRoot returns. Nothing is inflated or attached here, and each call to bind builds a new
- * object.
+ * object. The four layout-type containers can be switched afterwards so that exactly one variant
+ * is visible, or none; bind itself never changes the visibility of any view.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -107,7 +109,8 @@
     public final ConstraintLayout layoutBottomBar;
     /**
      * The four layout-type containers are all required at once, so the layout carries every
-     * variant together; this class does not choose between them and only holds the references.
+     * variant together; bind only holds the references, and showLayoutType makes one of them
+     * visible while hiding the other three with GONE.
      */
     public final ConstraintLayout layoutTypeLargeImage;
     public final ConstraintLayout layoutTypeSmallImage;
@@ -182,6 +185,19 @@
      * in gdtMediaView.
      */
     public final XNativeView nativeVideo;
+
+    /**
+     * The four content variants of the card, each backed by exactly one layout-type container:
+     * LARGE_IMAGE by layoutTypeLargeImage, SMALL_IMAGE by layoutTypeSmallImage, THREE_IMAGES by
+     * layoutTypeThreeImages and VIDEO by layoutTypeVideo. native3imgAdContainer is not one of
+     * them.
+     */
+    public enum LayoutType {
+        LARGE_IMAGE,
+        SMALL_IMAGE,
+        THREE_IMAGES,
+        VIDEO
+    }
 
     /**
      * Only stores the 53 references, each into the field of the same name, and does no null
@@ -315,6 +331,53 @@
     }
 
     /**
+     * Returns the container that holds the given variant; each value maps to one of the four
+     * layout-type fields, so for a binding built by bind the result is never null.
+     */
+    @NonNull
+    public ConstraintLayout getLayoutTypeContainer(@NonNull LayoutType type) {
+        switch (type) {
+            case LARGE_IMAGE:
+                return layoutTypeLargeImage;
+            case SMALL_IMAGE:
+                return layoutTypeSmallImage;
+            case THREE_IMAGES:
+                return layoutTypeThreeImages;
+            case VIDEO:
+                return layoutTypeVideo;
+            default:
+                throw new IllegalArgumentException("Unknown layout type: " + type);
+        }
+    }
+
+    /**
+     * Makes the container of the given variant VISIBLE and sets the other three to GONE, so they
+     * take no space in the card; passing null hides all four. Every call sets all four containers,
+     * so the result does not depend on earlier calls. Views outside the four containers, such as
+     * layoutBottomBar, templateAdContainer or native3imgAdContainer, are left as they are.
+     */
+    public void showLayoutType(@Nullable LayoutType type) {
+        for (LayoutType candidate : LayoutType.values()) {
+            getLayoutTypeContainer(candidate).setVisibility(candidate == type ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first variant whose container is VISIBLE, checked in LARGE_IMAGE, SMALL_IMAGE,
+     * THREE_IMAGES, VIDEO order, or null when none is; after showLayoutType this is the variant
+     * that was passed to it.
+     */
+    @Nullable
+    public LayoutType getVisibleLayoutType() {
+        for (LayoutType candidate : LayoutType.values()) {
+            if (getLayoutTypeContainer(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 绑定视图
      * @param rootView 根视图
      * @return 绑定对象
@@ -413,7 +476,8 @@
         // 布局容器
         id = R.id.layout_bottom_bar;
         // All six ConstraintLayout containers are required together, so a layout that drops a
-        // variant it does not use cannot be bound.
+        // variant it does not use cannot be bound; unused variants are hidden after binding with
+        // showLayoutType instead.
         ConstraintLayout layoutBottomBar = ViewBindings.findChildViewById(rootView, id);
         if (layoutBottomBar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
